The history factory can only hand back every history row of an owner, or rows matching generic criteria. Callers who need to know which cancel/decline history entry was in effect on a given day must fetch all of an owner's rows and compare effective and expiration dates themselves. Each caller decides the date boundaries and NULL handling on its own, so the answers can disagree. The factory should answer "which entry was in effect on this date" directly, both for one owner and across all owners. It should also offer a count and a shortcut for today.

At present the factory maps five columns of STD_CancelDeclineHistory: id, owner_id, isActive, effectiveDate and expirationDate. Retrieval goes through obtain by key, obtain with Criteria, and obtain( CancelDeclineReason owner ). The last one selects every row whose owner_id matches and orders them with order_by_, which is "owner_id ASC, effectiveDate ASC". Nothing in the factory uses the two date columns in a condition. They are read back as java.sql.Date values, and a NULL stays null.

So the validity period these rows carry has no support here. Say a caller wants the reason history that applied on a particular date. It has to call obtain( owner ), loop over the array and apply its own rule about boundaries. Is the expiration day still in effect? Does a missing effectiveDate mean "always" or "never"? The table holds this kind of data, and answering that question is what the factory is for. The rule should be written once in the SQL.

Take one owner with id 7 and two rows. Row A runs from effectiveDate 2004-01-01 to expirationDate 2005-01-01. Row B has effectiveDate 2005-01-01 and a NULL expirationDate. Today obtain( owner ) returns both, A before B, and which of them applied on 2005-01-01 depends on the caller. I plan a public obtainEffective( owner, asOf ). It returns B for 2005-01-01, A for 2004-06-15 and null for 2003-12-31. Alongside it come an obtainEffective( asOf ) across all owners, a countEffective( asOf ), and obtainCurrent variants that pass today's date.

The boundary rule I settle on is that an entry is in effect from its effectiveDate inclusive up to its expirationDate exclusive. That way a successor that starts on the day its predecessor expires gives exactly one match, as in the example. A NULL expirationDate means no end. The instantiation comment says NULL dates are stored unchanged, so NULLs can occur, and I treat a NULL effectiveDate symmetrically as no start bound. Otherwise plain SQL comparison would quietly drop such rows, because a comparison with NULL is unknown. I write the rule once in a private static effectiveCondition( asOf ). It produces "( effectiveDate IS NULL OR effectiveDate <= D ) AND ( expirationDate IS NULL OR expirationDate > D )", and every new entry point uses it, so the owner query, the all-owner query and the count cannot drift apart.

The date has to get into the SQL. The whole factory builds plain strings and runs them through a Statement in select_ and count_. I don't want a separate PreparedStatement path for this one feature, because it would duplicate the resource handling in both of those methods. Instead I render the date as a JDBC date escape, {d 'yyyy-mm-dd'}. Escape processing is on by default for a Statement, and the driver turns the escape into its own literal. That is more portable than guessing a vendor date format. java.sql.Date.toString() gives exactly yyyy-mm-dd in the local time zone, so converting the incoming java.util.Date through new Date( date.getTime() ) also drops the time of day. The rendered value contains only digits and dashes, so building the string is safe.

The file imports java.sql.Date under the simple name Date. The public parameters are meant to accept any java.util.Date, so I write java.util.Date fully qualified rather than importing it, which would clash.

For one owner I want a single entry, not an array. selectUnique_ is the obvious existing tool, but it throws when two rows match. Overlapping history rows are a data problem, and a read-only lookup should not fail outright because of one. So I order the owner's matching rows latest-start-first and take the first row with select_( statement, 0, 1 ). Following select_'s loop for windowSize 1: the first next() loads a row and it is instantiated. The second next() runs, and then the check v.size() < 1 fails, so exactly one element comes back, or none for an empty result. For this ordering I add a constant, latest_first_order_by_, set to "effectiveDate DESC, id DESC". The id part breaks ties between rows with the same start date, so the pick is deterministic. Where a NULL effectiveDate is part of an overlap, the database's NULL ordering decides, and I say so in the javadoc rather than promise otherwise.

The new order string is already in column names, so I append it as it stands. That matches how obtain( Criteria, ... ) treats order_by_ when no order is given. I don't put it through orderByGenerator_, whose job is mapping attribute names like "owner".

For the all-owner query I reuse the protected obtain( String condition ). It already appends WHERE and the default ORDER BY and returns every row. Overload resolution picks it for a String argument, not the Criteria overload. The count builds countExpression_ + " WHERE " + condition and passes it to count_, which already treats an empty result as a failure and wraps SQLException in FactoryException. Both new methods therefore behave on errors exactly like the existing ones.

A null asOf has no sensible meaning in these methods. effectiveCondition throws IllegalArgumentException with a plain message, so a bad call fails before any SQL is built. Callers who mean "today" use obtainCurrent, which passes new java.util.Date(). The owner lookup reads owner.getId() the same way obtain( owner ) already does.

What else changes: obtain( CancelDeclineReason owner ) keeps its behaviour, but I add a javadoc saying it returns expired and future entries too and pointing to obtainEffective. A reader of that method can then see the difference. Nothing in the Factory interface changes. The new methods exist only on this class, so existing callers, including the use of queryGenerator_ and inputTableName() from the reason factory, compile and behave as before. The static initialization order is unaffected, because the new constant is a plain literal and the helpers are methods.

A test should pin down the boundaries with the example rows. asOf 2004-12-31 gives A. asOf 2005-01-01 gives B, since expiration is exclusive and effective is inclusive. asOf 2003-12-31 gives null. With a third row C for the same owner starting 2004-06-01 and never expiring, asOf 2004-07-01 overlaps A and C and should give C, the latest start. A row with a NULL effectiveDate and a NULL expirationDate should count as in effect on any date. countEffective should agree with the length of obtainEffective( asOf ) for the same date. A date carrying a time of day, such as late evening on 2004-12-31, must still resolve to A, because the time is dropped.

One more check for the test: the generated SQL for asOf 2005-01-01 should contain {d '2005-01-01'} twice, once in each bound. For the owner lookup it should end with ORDER BY effectiveDate DESC, id DESC. That confirms the driver receives the escape form and not a locale-formatted date.

@@ -148,6 +148,11 @@
 	 * This is the default ordering: by owner first, then by effective date within each owner.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	/**
+	 * Ordering used when a single owner's entry in effect is picked: the entry that started most
+	 * recently comes first, and for equal start dates the higher id comes first.
+	 */
+	private static final String latest_first_order_by_ = "effectiveDate DESC, id DESC";
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 	static
@@ -288,6 +293,34 @@
 		throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" );
 	}
 
+	/**
+	 * Renders a date as a JDBC date escape, which the driver translates into the database's own
+	 * date literal. Any time of day on the given date is dropped.
+	 */
+	private static String dateLiteral( java.util.Date date )
+	{
+		return "{d '" + new Date( date.getTime() ).toString() + "'}";
+	}
+
+	/**
+	 * Builds the condition matching history entries in effect on the given date. An entry is in
+	 * effect from its effectiveDate, inclusive, up to its expirationDate, exclusive. A NULL
+	 * effectiveDate means no start bound and a NULL expirationDate means no end bound.
+	 */
+	private static String effectiveCondition( java.util.Date asOf )
+	{
+		if ( asOf == null )
+			throw new IllegalArgumentException( "An as-of date is required." );
+		String literal = dateLiteral( asOf );
+		StringBuffer buf = new StringBuffer();
+		buf.append( "( effectiveDate IS NULL OR effectiveDate <= " );
+		buf.append( literal );
+		buf.append( " ) AND ( expirationDate IS NULL OR expirationDate > " );
+		buf.append( literal );
+		buf.append( " )" );
+		return buf.toString();
+	}
+
 
     //---------------------------------------------------------------------------
     // Implementation of ReadonlyCancelDeclineReasonHistory.Factory.
@@ -315,6 +348,14 @@
 	{
 		Criteria criteria = Criteria.ANY;
         return obtain( criteria, beginIndex, windowSize, orderBy );
+	}
+
+	/**
+	 * Returns every history entry in effect today, across all owners, in the default order.
+	 */
+	public CancelDeclineReasonHistory[] obtainCurrent()
+	{
+		return obtainEffective( new java.util.Date() );
 	}
 
 
@@ -373,6 +414,23 @@
 		return select_( statement.toString(), beginIndex, windowSize );
 	}
 
+	/**
+	 * Counts the history entries in effect on the given date, across all owners.
+	 */
+	public int countEffective( java.util.Date asOf )
+	{
+		return count_( countExpression_ + " WHERE " + effectiveCondition( asOf ) );
+	}
+
+	/**
+	 * Returns the history entries in effect on the given date, across all owners, in the
+	 * default order.
+	 */
+	public CancelDeclineReasonHistory[] obtainEffective( java.util.Date asOf )
+	{
+		return obtain( effectiveCondition( asOf ) );
+	}
+
 
     //---------------------------------------------------------------------------
     // Object retrieval functions.
@@ -395,6 +453,34 @@
 	public CancelDeclineReasonHistory obtainFromKeyValue( Long keyValue)
 	{
 		return obtain( new ReadonlyCancelDeclineReasonHistory.Key( keyValue));
+	}
+
+	/**
+	 * Returns the history entry of the given owner that is in effect on the given date, or null
+	 * when none is. If entries overlap on that date, the one with the latest effectiveDate wins;
+	 * where a NULL effectiveDate is part of the overlap, the database's NULL ordering decides.
+	 */
+	public CancelDeclineReasonHistory obtainEffective( CancelDeclineReason owner, java.util.Date asOf )
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append( selectExpression_ );
+		statement.append( " WHERE " );
+		statement.append( "owner_id = " + owner.getId() );
+		statement.append( " AND " );
+		statement.append( effectiveCondition( asOf ) );
+		statement.append( " ORDER BY " );
+		statement.append( latest_first_order_by_ );
+		// Only the first row of the latest-first order is wanted.
+		CancelDeclineReasonHistory[] result = select_( statement.toString(), 0, 1 );
+		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * Returns the history entry of the given owner that is in effect today, or null when none is.
+	 */
+	public CancelDeclineReasonHistory obtainCurrent( CancelDeclineReason owner )
+	{
+		return obtainEffective( owner, new java.util.Date() );
 	}
 
 
@@ -417,6 +503,10 @@
 		return select_( statement.toString(), 0, Integer.MAX_VALUE );
 	}
 
+	/**
+	 * Returns every history entry of the owner, including expired entries and entries not yet in
+	 * effect. Use obtainEffective to get only the entry in effect on a given date.
+	 */
 	public CancelDeclineReasonHistory[] obtain( CancelDeclineReason owner )
 	{
 		StringBuffer criteria = new StringBuffer();
